There is no way to tell from a client-data function whether applying it only reads an entry or inserts a new element into the XML. Some modes return an existing value, while others call an insertNew method and change the document on every call. Every mode outside 0 to 19 also falls through to inserting a DDE element. Code that retries an apply, applies a function speculatively or applies it more than once has to know this, and today the only way to find out is to copy the mode table. The class should answer this question itself, both for a built function and for a bare mode number.

Today the class fixes a mode at construction, and `apply` switches on it to pick one method of `CTClientDataImpl`, passing the unboxed Integer as the index. The methods come in two sorts. The `xget…Array` and `get…Array` calls read the entry at that index and leave the document alone. The `insertNew…` calls create a new element at that index and return it, so the XML changes each time they run. Cases 1, 3, 6, 10, 12, 14 and 16 insert, and so does the `default` branch, which calls `insertNewDDE`. The remaining thirteen cases, 0, 2, 4, 5, 7, 8, 9, 11, 13, 15, 17, 18 and 19, only read.

The gap is that this split lives only inside the switch. The public fields `mode` and `clientData` show which number was chosen but not what it does. A caller who holds a `Function` cannot tell whether calling it twice gives the same entry twice or adds two new elements. The default branch makes this worse. A mode of -1 or 20 looks like a mistake or a sentinel, yet it quietly inserts a DDE element.

I want to add the answer next to the switch, so it is kept in step with it. I am adding a static `insertsNewElement(int mode)` that maps a bare mode number to true or false. I am also adding an instance `insertsNewElement()` that asks the same question for `this.mode`. The static form matters because a caller may want to check a mode before building the function at all. The instance form is the convenient one for code that only holds a built function.

In the static method I list the thirteen read-only modes as cases that return false, and let `default` return true. The other way would be to list the seven insert cases and treat everything else as a read, but that gets the fall-through wrong. `apply` sends every value outside 0 to 19 to `insertNewDDE`, so the query has to send those same values to true, and a `default: return true` says exactly that. It also means a future read mode added to `apply` must be added here as well, or the query will claim it inserts. That is the safe direction to be wrong in, since the worst outcome is that a caller is too cautious.

Here is how three modes come out. With mode 12, `apply(3)` calls `insertNewLocked(3)` today and will do the same afterwards, and `insertsNewElement(12)` returns true. With mode 19, `apply(0)` returns `xgetDDEArray(0)` and changes nothing, and `insertsNewElement(19)` returns false. With mode -1, `apply` reaches the default branch and inserts a DDE element, and the query returns true to match. Before this change none of these answers can be had without reading the source.

`apply` itself does not change. Its switch, its ClassCastException on a non-Integer and its NullPointerException on null all stay as they are, and the constructor and fields are untouched, so existing callers see no difference. The new methods take no argument that can be null and throw nothing. The instance method is marked `final` to match `apply`.

Several comments have to follow suit. The class header says that modes 0 to 19 map to getters or insert methods and that the rest fall through to DDE insertion. I am adding a sentence saying callers can ask which kind a mode is. The javadoc on `mode` already explains that out-of-range values reach the default branch, so it now also says that such values count as insert modes. The convention comment inside `apply` gains a line pointing out that only the insertNew modes and the default change the client data, and that `insertsNewElement` reports which.

A test should check every mode from 0 to 19 against the method `apply` actually calls for it, with false for the thirteen read modes and true for the seven insert modes. It should also check some values just outside the range, such as -1, 20 and `Integer.MAX_VALUE`, all of which must give true. Finally, it should confirm that the instance method agrees with the static one for a function built with each mode.

@@ -2,7 +2,9 @@
  * Adapts a client-data XML object to java.util.function.Function, so that one class can stand for
  * many indexed accessors. The mode is fixed at construction and picks which method receives the
  * Integer argument. Modes 0 to 19 each map to one getter or insert method. Every other mode value
- * falls through to inserting a new DDE element.
+ * falls through to inserting a new DDE element. Callers can ask, before applying, whether a mode
+ * only reads an existing entry or inserts a new element, since insert modes change the
+ * underlying XML on every call.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class ClientDataFunction implements Function {
     /**
      * Set only by the constructor. Any value outside 0 to 19, such as 20 or -1, reaches the
-     * default branch.
+     * default branch. The default branch inserts, so such values count as insert modes.
      */
     public final int mode;
     public final CTClientDataImpl clientData;
@@ -21,6 +23,40 @@
     public ClientDataFunction(CTClientDataImpl cTClientDataImpl, int i) {
         this.mode = i;
         this.clientData = cTClientDataImpl;
+    }
+
+    /**
+     * Reports whether applying this function inserts a new element into the client data rather
+     * than only reading an existing entry.
+     */
+    public final boolean insertsNewElement() {
+        return insertsNewElement(this.mode);
+    }
+
+    /**
+     * Reports whether the given mode selects an insertNew method. Modes 0 to 19 that map to an
+     * xget or get method return false. The insert modes, and every value outside 0 to 19, which
+     * falls through to inserting a new DDE element, return true.
+     */
+    public static boolean insertsNewElement(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.function.Function
@@ -32,7 +68,8 @@
         int intValue = ((Integer) obj).intValue();
         // Following the XMLBeans convention, xget methods return the XML-typed entry at the index,
         // get methods return its plain value, and insertNew methods create a new element at that
-        // index and return it.
+        // index and return it. Only the insertNew modes and the default change the client data;
+        // insertsNewElement reports which kind a mode is.
         switch (mode) {
             case 0:
                 return cTClientDataImpl.xgetCancelArray(intValue);
